The authors screen can only show every loaded author at once, and on a site with many writers the only way to find one is to scroll the whole list. A reader should be able to narrow the list to authors whose displayed name contains some text, ignoring case. The matching part of each name should stand out, and clearing the text should bring every author back. Authors loaded later should respect the same narrowing. Hosts must also be able to learn how many authors are loaded, whatever is shown. Adapters that never narrow must behave exactly as today.

Today the adapter is a thin view over the list the caller hands in. `getValueAt` returns `mValues.get(position)` and `getItemCount` returns `mValues.size()`. Every row therefore maps one to one onto the caller's list. `addAll` appends to that same list and calls `notifyDataSetChanged`. Nothing in the class lets a screen show a subset of the authors, so finding one author means scrolling past all the others.

The narrowing has to live in the adapter and not in the caller's list. The constructor keeps `items` by reference, and `addAll` deliberately writes into it. The authors screen also builds the adapter from `data.authors` and later feeds further pages through `addAll`. If a filter removed entries from `mValues`, it would destroy loaded data that the caller still owns, and clearing the filter could not restore them. So `mValues` stays the full, shared list. A second list, `mShown`, holds the subset to display, and it is `null` whenever no query is set.

Keeping `mShown` null, rather than a copy of everything, is what keeps today's behaviour exact. With no query, `getValueAt` and `getItemCount` take the `mValues` branch, just as they do now. An adapter that never receives a query behaves identically, including the pagination check the authors screen makes with `CountAllNews <= adapter.getItemCount()`. It also avoids keeping a second list in step with `mValues` when nobody is filtering.

The public entry point is `setQuery`. It trims the text and lower-cases it with `Locale.getDefault()`, then stores the result in `mQuery`. A null or blank query resets `mShown` to null. Any other query rebuilds `mShown` from `mValues` in its original order, keeping the authors for which `matchesQuery` is true. Setting the same normalised query twice returns early, so a text field that reports every keystroke does not redraw rows when, for example, only trailing spaces changed. `getQuery` returns the normalised query, so a host can restore its search field.

I filter synchronously on the main thread instead of implementing `Filterable` with its background `performFiltering`. A background filter would read `mValues` on a worker thread while `addAll` may be appending to the same list on the main thread. That list belongs to the caller and is not synchronised. An author list is small enough that one pass over the names on the main thread is cheap, and it keeps the state changes in one thread. `notifyDataSetChanged` is the right signal here, because a new query can both remove and add visible rows. That matches what `addAll` already uses.

Matching uses the same text the row shows, `JA_Config.getAuthorName(author)`. A reader types what they see, so matching on anything else would surprise them. The bind already computes that name once and captures it for the click listener. I keep that, and only the text given to `setText` passes through `highlightQuery`. So the intent's TITLE extra and the title of the opened screen still carry the plain name. `HHolder.toString` reads `getText().toString()`, which drops the spans, so it still returns the plain name too.

`highlightQuery` returns the name unchanged when no query is set, when the name is null, or when the query is not found. Otherwise it wraps the first match in a bold `StyleSpan`. One subtlety is that `toLowerCase` can change a string's length in some locales. The index found in the lower-cased copy would then not point at the same characters in the original. In that case I skip the emphasis rather than risk a span at the wrong place or past the end. The row still appears, because the match itself already succeeded in `matchesQuery`. For the site's mostly Persian names, lower-casing changes nothing, so the index is always safe. Persian letter variants are not normalised, so a query written with one form of a letter will not match a name written with another. That is a limit of plain `contains` and out of scope here.

`addAll` must keep its contract. The whole collection still goes into `mValues`, and a null collection still throws from `List.addAll` before anything else happens. While a query is active, the new authors that match are also appended to `mShown`. The next page therefore shows up filtered, in page order after the existing matches. This is the same order a full rebuild from `mValues` would give. Then `notifyDataSetChanged` runs as before, so the header comment about every visible row being bound again stays true.

The pagination check is the awkward part. While a query is set, `getItemCount` counts only matches, because that is what RecyclerView must see. A host that compares the server's total against it would then think pages remain even when all are loaded. So I add `getTotalCount`, which always returns `mValues.size()`, the number of loaded authors. The authors screen probably needs to switch its check to it once it offers a search field. Until then it never sets a query, so its comparison gives the same result as today.

An example with three loaded authors, named "Ali", "Sara" and "Alireza". Today `getItemCount` returns 3 and position 1 is "Sara". After `setQuery("  ALI ")`, the query becomes "ali" and `mShown` holds Ali and Alireza. `getItemCount` returns 2, position 1 is Alireza, and `getTotalCount` still returns 3. Both rows show "Ali" in bold, at the start of the name. Tapping the second row still opens IndexActivity with Alireza's id as text and the plain title "Alireza". `setQuery(null)` or `setQuery("")` restores all three rows.

Next, suppose a page with "Reza" and "Khalil" arrives through `addAll` while the query "ali" is set. `mValues` grows to five authors and `getTotalCount` returns 5. Only Khalil matches, so `mShown` becomes Ali, Alireza, Khalil and `getItemCount` returns 3. Under the present code the same call would simply make `getItemCount` return 5.

One edge remains. If the caller mutates its list directly rather than through `addAll` while a query is active, `mShown` goes stale until the next `setQuery`. Today any direct change shows up at the next redraw. Since the shared list is documented as shared, I note in the field comment that `mShown` follows `mValues` order. I leave direct mutation under a filter as the caller's responsibility, as it already is for notifying.

Tests should pin down several things. With no query, counts and positions equal the backing list. A query is trimmed and case-insensitive. A blank or null query restores everything, and a repeated query does not renotify. `addAll` under a query appends only matches, while `getTotalCount` counts all. The bound text carries a bold span over the match, but the intent title and `toString` stay plain. A null collection passed to `addAll` must still throw, with the list unchanged.

@@ -3,13 +3,19 @@
  * from JA_Config.getAuthorName and loads the avatar through Glide from Author.getAvatarURL. It
  * then sets a click listener that builds an IndexActivity intent with the author's id, the
  * authors_index type and the same name. addAll appends to the shared list and calls
- * notifyDataSetChanged, so every visible row is bound again, not only the new ones.
+ * notifyDataSetChanged, so every visible row is bound again, not only the new ones. An optional
+ * name query narrows the rows to the authors whose shown name contains it and marks the match in
+ * bold; the caller's list itself is never narrowed.
  */
 package ir.obtetor.news.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +31,27 @@
 import ir.obtetor.news.JA_Config;
 import ir.obtetor.news.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the site's authors with avatar and name; tapping one opens that author's posts in
- * IndexActivity.
+ * IndexActivity. A name query can narrow the shown authors while keeping every loaded one.
  */
 public class RecyAdapterAuthor extends RecyclerView.Adapter<RecyAdapterAuthor.HHolder> {
     private final TypedValue mTypedValue = new TypedValue();
     private List<Author> mValues;
+    /**
+     * Authors shown while a query is set, in the order of mValues; null when no query is set and
+     * every author in mValues is shown.
+     */
+    private List<Author> mShown = null;
+    /**
+     * Current query, trimmed and lower-cased; empty when no query is set.
+     */
+    private String mQuery = "";
     /**
      * Default layout; the constructor replaces it with its layout argument.
      */
@@ -50,7 +67,7 @@
     }
 
     public Author getValueAt(int position) {
-        return mValues.get(position);
+        return mShown != null ? mShown.get(position) : mValues.get(position);
     }
 
     @Override
@@ -66,7 +83,7 @@
         // The name is computed once per bind and captured by the listener, so the title of the
         // opened screen matches the text shown in the row.
         final String name = JA_Config.getAuthorName(author);
-        appHolder.name.setText(name);
+        appHolder.name.setText(highlightQuery(name));
         // Glide's into cancels the request made earlier for the same ImageView, so a recycled row
         // does not show the previous author's avatar once it loads; the placeholder shows until
         // this avatar loads.
@@ -93,16 +110,79 @@
 
     @Override
     public int getItemCount() {
+        return mShown != null ? mShown.size() : mValues.size();
+    }
+
+    /**
+     * Number of loaded authors regardless of the query, for deciding whether more pages remain.
+     */
+    public int getTotalCount() {
         return mValues.size();
     }
 
     /**
      * List.addAll throws on a null collection; an empty one leaves the rows as they are but still
-     * redraws them.
+     * redraws them. While a query is set, only the new authors that match it become visible.
      */
     public void addAll(Collection<? extends Author> collection) {
         mValues.addAll(collection);
+        if (mShown != null) {
+            for (Author author : collection) {
+                if (matchesQuery(author)) {
+                    mShown.add(author);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the authors whose shown name contains the query, ignoring case; a null or blank
+     * query shows every author again. Authors added later are matched against the same query.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        if (mQuery.length() == 0) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<Author>();
+            for (Author author : mValues) {
+                if (matchesQuery(author)) {
+                    mShown.add(author);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(Author author) {
+        String name = JA_Config.getAuthorName(author);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.length() == 0 || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        // Lower-casing can change the length in some locales; then the index would not point into
+        // the name, so it is shown without emphasis.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class HHolder extends RecyclerView.ViewHolder {
